When several form data are printed together, the rows of six forms (form_200_02, form_200_05, form_910_01, form_910_02, form_920_02, form_920_03) are merged. Which field suffixes identify a row, which are comma-joined and which are summed is written out for each form as its own block of near-identical code. The rules are hard to read or compare, and a wrong suffix is easy to miss. State each form's rule compactly in one place, with the matching logic written only once. Every form must keep its present suffixes, row count and version, so printed output stays the same.

The print loop has six branches that call dataForPrint200 before generateForm, one for each pair of form name and FNO version that needs its rows merged. Each branch supplies an anonymous CheckEnd with three overridden methods. That gives eighteen method bodies whose only real content is a handful of suffix strings.

All eighteen bodies have the same shape: lower-case the field name, test it against a suffix, and join the tests with a logical or. In total there are forty-eight separate endsWith calls, each with its own toLowerCase. The rule for form_200_02 is really just "_c" for the key, "_q", "_v", "_x" for joining and "_r", "_s", "_w", "_y" for summing, yet it takes about twenty lines to say so.

This matters because these suffixes decide what ends up on a tax form. If a suffix is missing from the sum list, amounts for the same identifier are silently not added up. Today a reviewer has to pick that missing suffix out of a column of almost identical calls, at an indentation that grows with every branch.

The cause is that CheckEnd is abstract and holds no data. It names three questions but has no way to be told the answers except by subclassing, so every new form version invites another copied block. The need is for CheckEnd to hold the rule as data and to do the suffix test itself.

So I make CheckEnd a concrete class that takes three arrays of suffixes: key, concat and sum, in the same order as its methods. isKey, isConcat and isSum keep their names and signatures, so whatever asks those questions during the merge should not need to know that anything has changed. One private helper, endsWithAny, does the comparison for all three.

Lower-casing stays in that helper, because the present checks all ignore case in the field name. The suffixes themselves are expected in lower case, as they are written today, and I say so in the class comment, since an upper-case suffix passed to the constructor would never match. A null field name still fails on toLowerCase, just as it does now, so I add no new handling for it.

Take a field name ending in "_W" on form_200_02. Today isKey gives false, isConcat gives false, and isSum lower-cases the name, fails on "_r" and "_s" and succeeds on "_w". With the arrays, the helper walks {"_r", "_s", "_w", "_y"} over the lower-cased name and also returns true at the third entry, while the other two calls run through their arrays and return false.

The same field on form_200_05 gives a useful contrast. Its key suffixes are "_c" and "_d", its joined ones "_i", "_m", "_o" and its summed ones "_j", "_n", "_p". A name ending in "_w" therefore answers false to all three questions, both now and afterwards. A name ending in "_D" answers true to isKey there, but false on form_200_02, where only "_c" is a key.

I considered going further and replacing the whole chain of branches with a lookup by form name and version. That would flatten the nesting too, but it also moves the row counts, the version checks and the condition that more than one form data is present, which makes it much harder to confirm that nothing has shifted. Turning the rules into data is the part that removes the real duplication, and it leaves each condition sitting beside its rule, where it can be compared with the present one.

Laid out this way, form_910_01 and form_920_02 turn out to share one rule: keys "_c" and "_d", joined "_g", "_k", "_m", summed "_h", "_l", "_n". Likewise form_910_02 and form_920_03 share "_c", then "_o", "_t", "_v", then "_p", "_q", "_u", "_w". I am tempted to give each pair a common constant, but they belong to different forms at different versions, 25 and 37, and nothing says they must move together. Keeping each rule at its own branch costs one line and lets one form change without touching the other.

The row counts differ inside that second pair: form_910_02 passes 15 rows and form_920_03 passes 10. That may simply reflect different sheet layouts, which would have to be checked against the templates. It is not part of how fields are classified, so both numbers stay exactly as they are.

The weak point of three arrays side by side is that two of them could be swapped without the compiler noticing. I accept this because the order matches the method order and the class comment states it, and a mistake is far easier to see in one line than in twenty. Separate named setters or a builder would be heavier than a private helper with six uses deserves.

CheckEnd can also become static, since it uses nothing from the enclosing generator, and that is what allows endsWithAny to be a static method on it. The arrays are created at the call and kept in final fields; nobody alters them afterwards, so copying them in the constructor would add nothing. The loop is plain, because the surrounding code is written in an older Java style. The program's calls to generateFno, generateForm, generatePage and generateCertificate are unaffected, because no public signature is involved.

A test should pin the output rather than the private class. For each of the six name and version pairs, I would print two or more form data with two rows that share an identifier, and check that the joined fields come out as "A,B", that sums such as 100 and 50 come out as 150, and that a plain field keeps its first value. One case should use upper-case suffixes. The three forms with "_d" as a key also need rows with the same "_c" and a different "_d", which have to stay apart.

@@ -185,146 +185,35 @@
 			// are comma-joined, or are summed.
 			if (formDatas.size() > 1 && data.getName().equals("form_200_02" ) && fno.getVersion().equals(31)){				
 				generateForm(fno, formMap.get(basicName),dataForPrint200(data,15,
-						new CheckEnd() {
-							@Override
-							public boolean isKey(String fieldName) {
-								return fieldName.toLowerCase().endsWith("_c"); 
-							}
-
-							@Override
-							public boolean isConcat(String fieldName) {
-								return  fieldName.toLowerCase().endsWith("_q") || 
-										fieldName.toLowerCase().endsWith("_v") || 
-										fieldName.toLowerCase().endsWith("_x"); 
-							}
-
-							@Override
-							public boolean isSum(String fieldName) {
-								return  fieldName.toLowerCase().endsWith("_r") || 
-										fieldName.toLowerCase().endsWith("_s") || 
-										fieldName.toLowerCase().endsWith("_w") ||
-										fieldName.toLowerCase().endsWith("_y");
-							}
-						}), content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);				
+						new CheckEnd(new String[] {"_c"}, new String[] {"_q", "_v", "_x"}, new String[] {"_r", "_s", "_w", "_y"})),
+						content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
 			} else
 				if (formDatas.size() > 1 && data.getName().equals("form_200_05" ) && fno.getVersion().equals(31)){				
 					// Here _c and _d are both key fields, so the same _c value with a different _d
 					// value ends up in its own merged row.
 					generateForm(fno, formMap.get(basicName),dataForPrint200(data,10,
-							new CheckEnd() {
-								@Override
-								public boolean isKey(String fieldName) {
-									return fieldName.toLowerCase().endsWith("_c") || fieldName.toLowerCase().endsWith("_d"); 
-								}
-	
-								@Override
-								public boolean isConcat(String fieldName) {
-									return  fieldName.toLowerCase().endsWith("_i") || 
-											fieldName.toLowerCase().endsWith("_m") || 
-											fieldName.toLowerCase().endsWith("_o"); 
-								}
-	
-								@Override
-								public boolean isSum(String fieldName) {
-									return  fieldName.toLowerCase().endsWith("_j") || 
-											fieldName.toLowerCase().endsWith("_n") || 
-											fieldName.toLowerCase().endsWith("_p");
-								}
-							}), content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);				
+							new CheckEnd(new String[] {"_c", "_d"}, new String[] {"_i", "_m", "_o"}, new String[] {"_j", "_n", "_p"})),
+							content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
 				} else				
 					if (formDatas.size() > 1 && data.getName().equals("form_910_01" ) && fno.getVersion().equals(25)){				
 						generateForm(fno, formMap.get(basicName),dataForPrint200(data,10,
-								new CheckEnd() {
-									@Override
-									public boolean isKey(String fieldName) {
-										return fieldName.toLowerCase().endsWith("_c") || fieldName.toLowerCase().endsWith("_d"); 
-									}
-		
-									@Override
-									public boolean isConcat(String fieldName) {
-										return  fieldName.toLowerCase().endsWith("_g") || 
-												fieldName.toLowerCase().endsWith("_k") || 
-												fieldName.toLowerCase().endsWith("_m"); 
-									}
-		
-									@Override
-									public boolean isSum(String fieldName) {
-										return  fieldName.toLowerCase().endsWith("_h") || 
-												fieldName.toLowerCase().endsWith("_l") || 
-												fieldName.toLowerCase().endsWith("_n");
-									}
-								}), content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);				
+								new CheckEnd(new String[] {"_c", "_d"}, new String[] {"_g", "_k", "_m"}, new String[] {"_h", "_l", "_n"})),
+								content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
 					} else				
 						if (formDatas.size() > 1 && data.getName().equals("form_910_02" ) && fno.getVersion().equals(25)){				
 							generateForm(fno, formMap.get(basicName),dataForPrint200(data,15,
-									new CheckEnd() {
-										@Override
-										public boolean isKey(String fieldName) {
-											return fieldName.toLowerCase().endsWith("_c"); 
-										}
-			
-										@Override
-										public boolean isConcat(String fieldName) {
-											return  fieldName.toLowerCase().endsWith("_o") || 
-													fieldName.toLowerCase().endsWith("_t") || 
-													fieldName.toLowerCase().endsWith("_v"); 
-										}
-			
-										@Override
-										public boolean isSum(String fieldName) {
-											return  fieldName.toLowerCase().endsWith("_p") || 
-													fieldName.toLowerCase().endsWith("_q") || 
-													fieldName.toLowerCase().endsWith("_u") || 
-													fieldName.toLowerCase().endsWith("_w");
-										}
-									}), content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);				
+									new CheckEnd(new String[] {"_c"}, new String[] {"_o", "_t", "_v"}, new String[] {"_p", "_q", "_u", "_w"})),
+									content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
 						} else				
 							if (formDatas.size() > 1 && data.getName().equals("form_920_02" ) && fno.getVersion().equals(37)){				
 								generateForm(fno, formMap.get(basicName),dataForPrint200(data,10,
-										new CheckEnd() {
-											@Override
-											public boolean isKey(String fieldName) {
-												return fieldName.toLowerCase().endsWith("_c") || fieldName.toLowerCase().endsWith("_d"); 
-											}
-				
-											@Override
-											public boolean isConcat(String fieldName) {
-												return  fieldName.toLowerCase().endsWith("_g") || 
-														fieldName.toLowerCase().endsWith("_k") || 
-														fieldName.toLowerCase().endsWith("_m"); 
-											}
-				
-											@Override
-											public boolean isSum(String fieldName) {
-												return  fieldName.toLowerCase().endsWith("_h") || 
-														fieldName.toLowerCase().endsWith("_l") || 
-														fieldName.toLowerCase().endsWith("_n");
-											}
-										}), content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);				
+										new CheckEnd(new String[] {"_c", "_d"}, new String[] {"_g", "_k", "_m"}, new String[] {"_h", "_l", "_n"})),
+										content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
 							} else				
 								if (formDatas.size() > 1 && data.getName().equals("form_920_03" ) && fno.getVersion().equals(37)){				
 									generateForm(fno, formMap.get(basicName),dataForPrint200(data,10,
-											new CheckEnd() {
-												@Override
-												public boolean isKey(String fieldName) {
-													return fieldName.toLowerCase().endsWith("_c"); 
-												}
-					
-												@Override
-												public boolean isConcat(String fieldName) {
-													return  fieldName.toLowerCase().endsWith("_o") || 
-															fieldName.toLowerCase().endsWith("_t") || 
-															fieldName.toLowerCase().endsWith("_v"); 
-												}
-					
-												@Override
-												public boolean isSum(String fieldName) {
-													return  fieldName.toLowerCase().endsWith("_p") || 
-															fieldName.toLowerCase().endsWith("_q") || 
-															fieldName.toLowerCase().endsWith("_u") || 
-															fieldName.toLowerCase().endsWith("_w");
-												}
-											}), content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);				
+											new CheckEnd(new String[] {"_c"}, new String[] {"_o", "_t", "_v"}, new String[] {"_p", "_q", "_u", "_w"})),
+											content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
 								} else {
 			// Any other form, or any single form data, prints unchanged.
 			generateForm(fno, formMap.get(basicName), data, content, document, type, withBarcode, fileName + "_" + formNumber, versionForShtrihCode, withBorders);
@@ -336,12 +225,41 @@
 	/**
 	 * Classifies field names by suffix for dataForPrint200: key fields build the merge key, concat
 	 * fields are joined, sum fields are added, and any other field keeps the first value seen for
-	 * its key.
-	 */
-	private abstract class CheckEnd {
-		public abstract boolean isKey(String fieldName);
-		public abstract boolean isConcat(String fieldName);
-		public abstract boolean isSum(String fieldName);
+	 * its key. The constructor takes the key, concat and sum suffixes in that order; they must be
+	 * in lower case, since they are compared with the lower-cased field name.
+	 */
+	private static class CheckEnd {
+		private final String[] keySuffixes;
+		private final String[] concatSuffixes;
+		private final String[] sumSuffixes;
+
+		public CheckEnd(String[] keySuffixes, String[] concatSuffixes, String[] sumSuffixes) {
+			this.keySuffixes = keySuffixes;
+			this.concatSuffixes = concatSuffixes;
+			this.sumSuffixes = sumSuffixes;
+		}
+
+		public boolean isKey(String fieldName) {
+			return endsWithAny(fieldName, keySuffixes);
+		}
+
+		public boolean isConcat(String fieldName) {
+			return endsWithAny(fieldName, concatSuffixes);
+		}
+
+		public boolean isSum(String fieldName) {
+			return endsWithAny(fieldName, sumSuffixes);
+		}
+
+		private static boolean endsWithAny(String fieldName, String[] suffixes) {
+			String lowerCaseName = fieldName.toLowerCase();
+			for (String suffix : suffixes) {
+				if (lowerCaseName.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
